The sync tally always hands back isOnline as true, whatever the device's connection is when the count finishes. The home screen's counters should be able to trust that value, so it must reflect the actual network state, while an offline count still succeeds with its numbers.

The output Data carries isOnline as the literal true. The comment beside it justifies this by saying the request only runs under a CONNECTED constraint, but a constraint belongs to whoever builds the request, and nothing in the worker enforces it. HomeViewModel builds its request with OneTimeWorkRequestBuilder under the name networkCountRequest, so it probably sets that constraint, though this is worth checking. Any request without it that runs offline gets a false claim packed next to correct counts.

I want the worker to ask the platform at the point where it packs the result. Dropping the key would break a reader that expects it, and returning Result.failure when offline would throw away counts that come from the local database and need no network. So the key and its Boolean type stay, and only the source of the value changes. I use the default network's capabilities and require NET_CAPABILITY_INTERNET. I don't also require a validated connection, because the old comment only promises a connected network, and a stricter test could turn today's true into false on a network that is still being checked.

With no default network, activeNetwork is null, getNetworkCapabilities returns null, and the comparison with true gives false. Take a device in airplane mode and a request without constraints: today the output says isOnline true, and with the check it says false, with the counts still delivered through Result.success. On ordinary Wi-Fi with internet capability both give true.

The lookup needs the ACCESS_NETWORK_STATE permission, which WorkManager's own manifest contributes; if the app strips it, the exception lands in the existing catch and the whole count fails. activeNetwork also needs API level 23, so the app's minimum has to be checked. A test should run the worker with no active network and expect success with isOnline false, then with an internet-capable one and expect true.

@@ -9,6 +9,8 @@
 package com.drarivel.smartpro.helper
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -85,8 +87,9 @@
                     "unSyncedCount" to harvest + loading + leaderStartEndTime + teamByUserId +
                             memberCustomerScheduleByUserId + machineryUsed + teamMemberPerformByUserId +
                             mainTreatmentCount + leaderArr,
-                    // The request only runs under a CONNECTED constraint
-                    "isOnline" to true
+                    // Asked of the system here, since a request may be enqueued without a
+                    // network constraint
+                    "isOnline" to hasInternetNetwork()
                 )
             )
         } catch (e: Exception) {
@@ -95,4 +98,15 @@
             Result.failure()
         }
     }
+
+    /**
+     * True when the app's default network offers internet access at the moment of the call. Having
+     * no network at all gives false.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 }
